The offer half of the section row is fixed. Every row shows the same special_offer text, even for a section that has no offer. The label is underlined like a link, yet callers have no way to make a tap on it do anything. Let the owner of a row set the offer text, leave the offer out altogether, and react to a tap on it. When the offer is left out, the section name should sit at the end edge of the row instead of next to an empty space. Rows that set none of this must look and behave as they do now.

The row has two labels, and only one of them is open to callers. tvSectionName is internal, so a caller can put any name in it. tvSpecialOffer is private, and its text is read once from R.string.special_offer while the view is being built. Whoever owns the row therefore can't say "this section has no offer" or "this offer is called something else". The class comment also describes the label as underlined, which reads as a link, but nothing outside the class can attach a reaction to it.

The cheapest fix would be to make tvSpecialOffer internal as well, to match its neighbour. I don't want that, because hiding the label is not a matter of one visibility flag. The name label is placed by a START_OF rule that points at the offer label, and RelativeLayout drops such a rule when the anchor is GONE. The name would then fall back to the start of the row, and each caller would have to know about that and repair it. I prefer two narrow properties, offerText and onOfferClick, with the layout consequences kept inside the class.

One property can cover both text and presence. A null or blank offerText means there is no offer, so the label becomes GONE; anything else is displayed and the label is VISIBLE. A separate boolean would allow contradictory states, such as a visible label with nothing in it, which would be a dark gray block with no meaning. The property starts out as the special_offer string, and the label takes its first text from it, so a row that never touches it shows what it shows today.

For the name's position, RelativeLayout already has what is needed: alignWithParent on the layout params makes the parent stand in for an anchor that is missing or GONE. With it set, START_OF keeps working against the offer label while that is visible and resolves to the parent's end edge once it is not. The alternative is to rebuild the params with a different rule at every change, which is more code and leaves two layouts to keep in step. The name keeps its own 10dp right margin in both cases, so in a left-to-right row without an offer it stops 10dp short of the edge rather than touching it.

Two inputs make this concrete. Suppose a section has the offer "Two for one". Under the present lines the label can only read the special_offer string; with offerText set to "Two for one" it shows that, and the name shifts with the new width. Now suppose the section has no offer. Today the special_offer label appears regardless; with offerText set to null it is GONE and the name moves to the end edge. Setting text again afterwards brings the label back and the name returns to its side.

The tap has one trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the action that way alone would leave a label that swallows touches without doing anything. If the row or something around it listens for taps, those touches would be lost. Clearing therefore also sets isClickable back to false. A row that never sets onOfferClick never reaches this code, so its label handles touches as it does now.

Compatibility looks safe. ProductViewerView2 builds the row with SectionOfferLabel(context) followed by an apply block; the constructor and tvSectionName stay as they are, and both new properties have defaults. The end-edge placement does need the row to have a definite width, which is probably so for a section heading but should be checked where the row is added to its parent.

A test should pin down the default row first: special_offer text, label visible and not clickable. Next come null, an empty string and a string of spaces, each giving a GONE label, and after measuring and laying out at a fixed width the name's right edge should lie 10dp inside the row. It should then restore the text and check that the label is visible again. For taps, performClick on the label should run the action once, and after onOfferClick is set back to null the label should no longer be clickable.

@@ -2,7 +2,8 @@
  * Lays out a row with a bold name label on a yellow background next to an underlined special_offer
  * label on a dark gray background. The offer label is pinned to the parent's end edge and the name
  * label sits just before it, so the name's position follows the offer label's width. Callers set
- * the name text through tvSectionName.
+ * the name text through tvSectionName, the offer text through offerText and the tap action through
+ * onOfferClick. A row without offer text shows the name label alone, at the parent's end edge.
  */
 package com.elmerio.view.commonViews
 
@@ -25,6 +26,23 @@
     internal val tvSectionName: TextView
     private val tvSpecialOffer: TextView
 
+    /**
+     * Text of the offer label, the special_offer string by default. Null or blank text hides the
+     * label, and the name label then moves to the parent's end edge, keeping its own margin.
+     */
+    internal var offerText: CharSequence? = context.getString(R.string.special_offer)
+        set(value) {
+            field = value
+            updateOfferText()
+        }
+
+    /** Runs when the offer label is tapped. While it is null the label does not take taps. */
+    internal var onOfferClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateOfferClick()
+        }
+
     init {
         tvSectionName = TextView(context).apply {
             id = 1
@@ -42,7 +60,7 @@
             id = 2
             setAutomateTypeface()
             setAutomateTextColor()
-            text = context.getString(R.string.special_offer)
+            text = offerText
             textSize = 12F
             setBackgroundColor(Color.DKGRAY)
             gravity = Gravity.CENTER
@@ -65,8 +83,28 @@
     private fun initTvSectionName(){
         val params = Dimension.getRLayoutParams(LayoutParamsType.WRAP, LayoutParamsType.FILL)
         params.addRule(START_OF,tvSpecialOffer.id)
+        // Without this the name label would jump to the start edge while the offer label is GONE.
+        params.alignWithParent = true
         params.setMargins(0,0, getSizeInDP(10F),0)
         tvSectionName.layoutParams = params
     }
 
+    private fun updateOfferText(){
+        val offer = offerText
+        tvSpecialOffer.text = offer
+        tvSpecialOffer.visibility = if (offer.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private fun updateOfferClick(){
+        val action = onOfferClick
+        if (action == null) {
+            tvSpecialOffer.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even for null, and it would then
+            // swallow taps meant for the views around it.
+            tvSpecialOffer.isClickable = false
+        } else {
+            tvSpecialOffer.setOnClickListener { action() }
+        }
+    }
+
 }
